Several first-run routes open the wrong screen. Opening "onboarding_screen" composes the translation screen from ScreenRouter index 2 instead of onboarding. "devices_setup_screen" composes the onboarding screen. "initial_languages_screen" composes the devices setup screen. So a user walking through setup sees screens out of order, and the onboarding screen is only reachable under the devices route. Each ScreenRouter route should compose its own screen, and every router screen should be reachable under exactly one route. The bare index literals should also be readable, so this mismatch is easy to spot if it comes back.

The graph builder registers five routes that are backed by ScreenRouter, and each one passes an integer index that picks which screen the router composes. The comments next to those registrations say what each index gives. Index 0 is the devices setup screen, 1 is the success screen, 2 is the app.compat translation screen, 3 is the onboarding screen and 4 is the permissions screen. The routes are wired as follows: "onboarding_screen" gets 2, "devices_setup_screen" gets 3, "permissions_info_screen" gets 4, "initial_languages_screen" gets 0 and "success_screen" gets 1.

Reading those two lists together shows the problem. Only "permissions_info_screen" and "success_screen" land on the screen their names promise. The onboarding route shows a translation screen. The devices setup route shows onboarding. The initial languages route shows devices setup. The comments describe this faithfully, and one even says "so the onboarding route shows that screen". That reads like a note written after noticing the behaviour, not like the intended design.

The cause is plain. The indexes are bare literals typed at each call site, so nothing ties the number to the screen it means. The three wrong routes form a rotation: 2, 3 and 0 sit where 3, 0 and 2 belong. That is exactly the slip that happens when a router's cases are reordered, or a case is inserted, without updating every caller. Every index from 0 to 4 is still used exactly once, so nothing crashes. Each screen just appears under the wrong name.

Any code that navigates by route string gets the wrong content. Take a navigation to "onboarding_screen". Today it composes ScreenRouter index 2, the app.compat translation screen. It should compose index 3, the onboarding screen. A navigation to "devices_setup_screen" today composes index 3, onboarding, and should compose index 0, devices setup.

The initial languages route is the least certain of the three. Today it composes index 0, devices setup, which duplicates what "devices_setup_screen" should show once that route is corrected. Once onboarding and devices setup are corrected, index 2 is the only router screen not claimed by any route. "initial_languages_screen" is the only router route without a screen of its own. So index 2 probably belongs there: the app.compat translation screen is probably the first-run step where the user sets up languages. That still needs checking against ScreenRouter's index 2 branch before relying on it. Assigning it keeps the mapping one-to-one and makes every router screen reachable again. The other options are to leave the duplicate devices setup route in place, or to invent a new index that ScreenRouter does not handle, and neither works.

I considered changing ScreenRouter's internal numbering instead, so that the existing literals become right. I rejected that for two reasons. It touches a class other code may already call with these numbers. It would also leave the same unreadable literals here, ready to drift again. The fix belongs where the routes are bound, in this graph builder.

To stop this from recurring, I want the indexes to carry names. I will declare private static final int constants in this class for the five router indexes, named after the screen each one composes. Each registration will pass the constant whose name matches its route. A mismatch like onboarding_screen paired with a translation constant then stands out on review. The constants are private and compile to the same int values, so ScreenRouter receives exactly the numbers it already understands.

I keep the name for index 2 as the compat translation screen, since that is what the existing comment says it composes. I do not want a name that asserts something I have not confirmed. The initial languages registration will pass that constant with a comment explaining why. That keeps the one uncertain link honest in the code itself.

The two routes that are already right, permissions and success, also switch to their constants. Their values stay 4 and 1, so their behaviour does not change. I convert them too so that no literal remains in the router block. A stray literal would invite exactly the confusion this fix removes.

The comments around these registrations are now false and must be rewritten. The one claiming the onboarding route shows the translation screen, and the one claiming index 0 shows devices setup under the initial languages route, both change. They will now state that each router route passes the index of its own screen. The header comment still holds: thirteen routes, shared navigation controller, shared activity, three integer path arguments. None of that is touched.

Nothing else in the builder changes. The ComposableScreen routes keep their types. The argument specs for "screen_type", "text_translation_screen_type" and "faq_info_screen_type" are untouched. The connection route still takes the permission flag. Route strings stay byte for byte identical, which matters because NavDestinationListener compares two of them literally and callers navigate by these names. The ComposableLambdaImpl keys passed next to each router stay as they are, and the masks 254 and 252 stay too. The constructor signature is unchanged, so the existing call that builds this object with the nav controller, screen state, activity and permission state still compiles and behaves the same apart from the corrected screens.

Edge cases are limited because the indexes are compile-time constants. There is no new runtime path, no new failure and no change in registration order. One consequence is worth flagging. If any code elsewhere navigates to "devices_setup_screen" on purpose, expecting the onboarding content that route used to show, it will now see devices setup. That caller would have been compensating for this bug and should probably move to "onboarding_screen". That still has to be checked across the navigation calls.

A test should build the graph against a test navigation controller. It should navigate to "onboarding_screen", "devices_setup_screen", "permissions_info_screen", "initial_languages_screen" and "success_screen" in turn, and assert which ScreenRouter index is composed each time: 3, 0, 4, 2 and 1. It should also assert that the five indexes are pairwise distinct, so a future reshuffle that maps two routes to one screen fails at once.

@@ -31,6 +31,14 @@
     public final MainActivity activity;
     public final MutableState permissionsGranted;
 
+    // ScreenRouter indexes, each named after the screen the router composes for it. Routes must
+    // pass the constant matching their own screen.
+    private static final int ROUTER_DEVICES_SETUP = 0;
+    private static final int ROUTER_SUCCESS = 1;
+    private static final int ROUTER_COMPAT_TRANSLATION = 2;
+    private static final int ROUTER_ONBOARDING = 3;
+    private static final int ROUTER_PERMISSIONS = 4;
+
     public NavGraphSetup(NavHostController navController, ScreenState screenState,
                          MainActivity activity, MutableState permissionsGranted) {
         this.navController = navController;
@@ -54,13 +62,14 @@
         // compares "translation_screen" and "connection_screen" literally.
         NavGraphBuilderKt.composable$default(scope, "main_activity_screen", null, mainBlock, 254);
         MainActivity mainActivity = this.activity;
-        // ScreenRouter index 2 composes the app.compat translation screen, so the onboarding route
-        // shows that screen; indexes 3 and 4 below give the onboarding and permissions screens.
-        ScreenRouter onboardingRouter = new ScreenRouter(languageSettings, mainActivity, 2);
+        // Each router route passes the index of its own screen, so the onboarding route shows the
+        // onboarding screen, the devices setup route the devices setup screen and the permissions
+        // route the permissions screen.
+        ScreenRouter onboardingRouter = new ScreenRouter(languageSettings, mainActivity, ROUTER_ONBOARDING);
         NavGraphBuilderKt.composable$default(scope, "onboarding_screen", null, new ComposableLambdaImpl(173023637, onboardingRouter, true), 254);
-        ScreenRouter devicesRouter = new ScreenRouter(languageSettings, mainActivity, 3);
+        ScreenRouter devicesRouter = new ScreenRouter(languageSettings, mainActivity, ROUTER_DEVICES_SETUP);
         NavGraphBuilderKt.composable$default(scope, "devices_setup_screen", null, new ComposableLambdaImpl(-1283389418, devicesRouter, true), 254);
-        ScreenRouter permissionsRouter = new ScreenRouter(languageSettings, mainActivity, 4);
+        ScreenRouter permissionsRouter = new ScreenRouter(languageSettings, mainActivity, ROUTER_PERMISSIONS);
         NavGraphBuilderKt.composable$default(scope, "permissions_info_screen", null, new ComposableLambdaImpl(1555164823, permissionsRouter, true), 254);
         // ComposableScreen type 3 composes the pipeline's translation screen for this route.
         ComposableScreen translationScreen = new ComposableScreen(3, languageSettings);
@@ -124,11 +133,11 @@
         ComposableScreen faqInfoScreen = new ComposableScreen(2, languageSettings);
         NavGraphBuilderKt.composable$default(scope, "faq_info_screen/{faq_info_screen_type}", faqInfoArguments,
                 new ComposableLambdaImpl(-1288965239, faqInfoScreen, true), 252);
-        // Index 0 shows the devices setup screen under the initial languages route, and index 1
-        // below shows the success screen.
-        ScreenRouter initialLanguagesRouter = new ScreenRouter(languageSettings, mainActivity, 0);
+        // The initial languages route takes the app.compat translation screen, the one router
+        // screen no other route shows, and the success route shows the success screen.
+        ScreenRouter initialLanguagesRouter = new ScreenRouter(languageSettings, mainActivity, ROUTER_COMPAT_TRANSLATION);
         NavGraphBuilderKt.composable$default(scope, "initial_languages_screen", null, new ComposableLambdaImpl(1549589002, initialLanguagesRouter, true), 254);
-        ScreenRouter successRouter = new ScreenRouter(languageSettings, mainActivity, 1);
+        ScreenRouter successRouter = new ScreenRouter(languageSettings, mainActivity, ROUTER_SUCCESS);
         NavGraphBuilderKt.composable$default(scope, "success_screen", null, new ComposableLambdaImpl(93175947, successRouter, true), 254);
 
         return unit;
